Opening the action menu sheet does more setup work than such a small screen needs. Each time its view is created, it goes through a general-purpose lookup to get at its own option rows, and it builds a separate but nearly identical tap handler for every option. The work runs on the main thread, just as the sheet is about to appear. Please make the setup cheaper. Every option must still report the same action to the host and then close the sheet, and screens that open the menu should need no changes.

The only path in this class that repeats is opening the sheet: each time the view is created, onViewCreated runs setupDialogOptions, setupUI and setupListeners on the main thread. Nothing here is a tight loop, so I expect a modest saving rather than a dramatic one. Still, two pieces of this setup cost more than they return, and both can go without changing what the user or the host sees.

The first is how the binding is obtained. The property is declared as by viewBinding() with no arguments, so the delegate has only the type DialogModalMenuBinding to work from. As far as I know the library, that form finds the static bind method by reflection, probably caches the lookup per class, and also tracks the view lifecycle so that it can drop the binding later. That machinery is useful when a binding is read at many points in a fragment's life. Here it is needed only while onViewCreated does its setup, and onViewCreated already receives the root view as a parameter.

So I call DialogModalMenuBinding.bind(view) directly and pass the result to setupUI and setupListeners. That is a plain static call with no reflection and no delegate object per dialog. I considered keeping the delegate and giving it the bind function, which would avoid the reflection. It would still keep the lifecycle tracking and a property that nothing needs after setup. A lateinit field would be worse, because the fragment would then hold the views after its view is destroyed unless I cleared it by hand.

The second piece is setupListeners. It creates four lambdas, and they differ only in the MenuAction they pass to optionSelector before calling dismiss(). I replace them with one View.OnClickListener that compares the tapped view with the rows of the binding, picks the action, reports it and dismisses. The comparison costs at most three checks per tap, which is negligible, and opening the sheet creates one click handler instead of four. I compare views rather than resource ids because the binding already exposes the rows by name, so the code does not need a second set of names for them.

Take a tap on tvActionSave. Today its own lambda calls selectedAction(MenuAction.ACTION_SAVE) and then dismiss(). With the shared listener, option is the tvActionSave view, the first branch does not match, the second yields MenuAction.ACTION_SAVE, and the same two calls follow in the same order. A tap on tvCancel matches none of the three named rows, so it reaches the else branch and reports MenuAction.CANCEL, as its own lambda does today. That else is safe because the listener is attached to exactly four views, and tvCancel is the only one without a branch.

Some details have to stay put. The bind call comes after setupDialogOptions(view), so that helper still runs before the binding is first used. When optionSelector is null, the safe call reports nothing and the sheet still closes, as now. The listener captures the binding, but it is held only by views belonging to that same binding, so the whole group can be collected together once the view is gone. If the view is created again, onViewCreated binds the new view and builds a new listener for it.

Nothing changes for callers. EditSupplyActivity and EditReturnSupplyActivity build the dialog with newInstance(false), while OperationEditActivity passes its own isDeletionMenu value, and the way they create the dialog is not involved. Inside the class, the parameter of setupUI keeps the name binding, so any reads of that name in its body resolve to the parameter.

A test should pin down the mapping, because folding four handlers into one makes a swapped branch the most likely mistake. With a host that implements ModalMenuSelector, it should tap each of the four rows in a fresh dialog, check that exactly one matching MenuAction arrives, and check that the sheet is dismissed afterwards. One more case with a host that does not implement the interface should confirm that a tap still closes the sheet.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.pelnera.android.umag.extensions.setupDialogOptions
 import kz.ixtanor.umag.cabinet.operations.R
@@ -35,8 +34,6 @@
         fun selectedAction(type: MenuAction)
     }
 
-    private val binding: DialogModalMenuBinding by viewBinding()
-
     private var optionSelector: ModalMenuSelector? = null
 
     override fun onAttach(context: Context) {
@@ -53,11 +50,13 @@
 
         setupDialogOptions(view)
 
-        setupUI()
-        setupListeners()
+        // The binding is only needed during setup, so it is bound directly and not kept in a field.
+        val binding = DialogModalMenuBinding.bind(view)
+        setupUI(binding)
+        setupListeners(binding)
     }
 
-    private fun setupUI() {
+    private fun setupUI(binding: DialogModalMenuBinding) {
         // When arguments are absent nothing changes, so the layout's default visibilities apply,
         // and getBoolean yields false if the key is missing.
         arguments?.getBoolean(DELETE_OPTION)?.let {
@@ -67,24 +66,23 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: DialogModalMenuBinding) {
+        // One listener serves all four options; the tapped view decides which action is reported.
+        val optionClickListener = View.OnClickListener { option ->
+            val action = when (option) {
+                binding.tvActionExecute -> MenuAction.ACTION_EXECUTE
+                binding.tvActionSave -> MenuAction.ACTION_SAVE
+                binding.tvActionDelete -> MenuAction.ACTION_DELETE
+                else -> MenuAction.CANCEL
+            }
+            optionSelector?.selectedAction(action)
+            dismiss()
+        }
         binding.apply {
-            tvActionExecute.setOnClickListener {
-                optionSelector?.selectedAction(MenuAction.ACTION_EXECUTE)
-                this@MenuBottomModalDialog.dismiss()
-            }
-            tvActionSave.setOnClickListener {
-                optionSelector?.selectedAction(MenuAction.ACTION_SAVE)
-                this@MenuBottomModalDialog.dismiss()
-            }
-            tvActionDelete.setOnClickListener {
-                optionSelector?.selectedAction(MenuAction.ACTION_DELETE)
-                this@MenuBottomModalDialog.dismiss()
-            }
-            tvCancel.setOnClickListener {
-                optionSelector?.selectedAction(MenuAction.CANCEL)
-                this@MenuBottomModalDialog.dismiss()
-            }
+            tvActionExecute.setOnClickListener(optionClickListener)
+            tvActionSave.setOnClickListener(optionClickListener)
+            tvActionDelete.setOnClickListener(optionClickListener)
+            tvCancel.setOnClickListener(optionClickListener)
         }
     }
 }
